Calling setViews on a pager that is already showing pages does not really swap them. The old views stay on screen, an emptied list leaves them in place, and a reordered list can crash on a later swipe because a view is still attached. Handing in a new list should show exactly those views. Views present in both lists stay attached. If the current page moves, the pager follows it and reports its new position as a selection. The page before the current one should also rest at its full shrunken padding, and clearing with null should be safe.

The trouble starts in setViews, which stores the new list and calls notifyDataSetChanged. That call only tells the pager to look again. For each page it already holds, the pager asks the adapter where that page now lives, through getItemPosition. This adapter does not answer, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. Every attached page is therefore declared still valid at its old position, whatever the new list says.

Take a pager resting on position 0 with the list A, B, C and the usual limit of one neighbour page, so A and B are attached. Now setViews receives X, Y, Z. getCount still returns 3, both held pages claim to be unchanged, and the user goes on seeing A with B beside it. Only Z at position 2 comes from the new list, once a swipe makes the pager ask for it. X appears only after its position has scrolled far enough away to be destroyed and created again, and Y never does, because position 1 is always the current page or a neighbour of it.

Reordering is worse. With the same A, B, C and A and B attached, setViews receives C, A, B. The pager keeps A at 0 and B at 1. After a swipe to position 1 it asks instantiateItem for position 2, where views.get(2) is now B. B is still a child of the container, so addView throws an IllegalStateException about the child already having a parent. The comment in instantiateItem states the requirement that a view must be detached first, but nothing upholds it when the list changes.

The fix belongs in getItemPosition. I search the current list for the page object and return its index, or POSITION_NONE when it is gone. In the first example A and B both yield POSITION_NONE, so the pager destroys them and instantiates X and Y. In the second, A yields 1 and B yields 2; both stay attached under their new positions, C is created at 0, and B is never added twice. The comparison goes through isViewFromObject, so there remains one definition of what makes a view its own key.

The shorter alternative is to return POSITION_NONE for everything. It would show the right views, but it detaches and re-adds pages that have not changed at all, and it leaves the pager on a position number rather than on the page the user is looking at. Since each view is its own key here, an exact answer costs only a short loop over a banner-sized list, and it runs only when the data changes.

That choice has an effect callers can notice. When the current page survives at another index, the pager moves its current item along and dispatches a page selection with the new index, and onPageSelected forwards it. In the reorder example the user stays on A and the listener hears 1. TrainViewPager registers itself as the select listener, so it would receive this too. I think that is correct, because anything tracking the selected index would otherwise point at the wrong page. If the current page is gone, the pager keeps the same position, clamped to the new count.

Answering POSITION_NONE exposes a second fault in destroyItem. It returns early when views is null or empty, with a comment claiming that no view was ever added in that case. This holds only if the list was always empty. By the time the pager destroys old pages, setViews has already stored the new list, so going from A, B to an empty list would hit the early return for both and leave them in the container. The page object is passed in, so the method needs nothing from the list, and I can drop the check and always remove the view.

Clearing also touches onPageScrolled. It begins with views.size(), which throws a NullPointerException when the list is null, although getCount treats null as zero pages. A pager with no pages may still send a scroll callback for position 0 during layout. Comparing the position with getCount() covers both the null and the empty list in one condition, since 0 >= 0 returns, and it keeps the existing protection against a position beyond the end.

Sizing needs attention as well. onPageScrolled pads the page at position and the one after it, but never the one before. In ordinary swiping the earlier page was shrunk while it was being left, so the gap hardly shows. After a list swap it does. If the pager rests on position 1 and receives D, E, F, E gets 0 and F gets the full 40 px at density 2.0, while D keeps whatever padding it arrived with, probably none. Wherever the neighbours peek in at the sides, D looks too large until someone swipes back.

So I also give the page before the current one the full padding. Three pages then follow the same rule with different fractions, and I move the arithmetic into a small private method that ignores positions outside the list. For the two pages handled today the figures are identical: at offset 0.25 with 40 px, the page being left still gets 10 and the next one 30, while the previous page now gets 40. Repeating the same padding on each scroll callback is cheap, because setPadding requests a layout only when a value differs.

One limit remains: a list holding the same View twice. Such a view cannot be attached at two positions at once, so close repeats already fail in addView. For distant repeats, the lookup gives the first index, and a later setViews may move the pager to that earlier occurrence. I accept that and state it in the method's comment.

Tests should drive a laid-out ViewPager with the adapter registered as its page-change listener. They should pin that a disjoint list replaces the container's children, that C, A, B after A, B, C survives a swipe to the end and reports the selection of 1, and that an empty list and null both leave no page behind. A last case should check the paddings 40, 0 and 40 around a middle page after a swap, and 10 and 30 at offset 0.25.

@@ -3,6 +3,8 @@
  * page-change listener, shrinks and grows pages by changing their padding during a swipe. setViews
  * hands in the views and refreshes the pager. instantiateItem and destroyItem add and remove those
  * same View objects, so each view is its own page key, which isViewFromObject checks by identity.
+ * getItemPosition looks pages up in the current list the same way, so a list set later replaces the
+ * pages on screen, while views found in both lists stay attached and move to their new position.
  * Page selections are forwarded to an optional OnPageSelectListener. The padding effect and the
  * selection callback run only after this adapter is registered as the pager's page-change
  * listener.
@@ -40,6 +42,12 @@
         verticalPadding = dpToPx(20);
     }
 
+    /**
+     * Replaces the pages. Views that are missing from the new list leave the pager, views that are
+     * in both lists stay attached. If the current page is in the new list at another position, the
+     * pager follows it there and reports that position as selected. An empty list or null removes
+     * every page.
+     */
     public void setViews(List<View> views){
         this.views = views;
         notifyDataSetChanged();
@@ -47,17 +55,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if(views == null || views.size() <= 0){
-            return;
-        }
-        // Skipped when the list is empty, because then no view was ever added to the container.
+        // The list may already be a newer one that is empty or lacks this page, so only the page
+        // object itself is used here.
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The same View object is added every time, so it must already be detached from any parent
-        // before the pager asks for this position again.
+        // before the pager asks for this position again. After a list change getItemPosition sees to
+        // that: a view that is still attached is reported at its new position, not created again.
         View rootView = views.get(position);
         container.addView(rootView);
         return rootView;
@@ -73,28 +80,47 @@
         return views == null ? 0 : views.size();
     }
 
+    /**
+     * Tells the pager where an attached page is in the current list, or that it is gone. A view
+     * that occurs more than once in the list is reported at its first position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for(int i = 0; i < getCount(); i++){
+            if(isViewFromObject(views.get(i), object)){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if(views.size() <= 0){
-            return;
-        }
-        if(position >= views.size()){
+        if(position >= getCount()){
             return;
         }
 
-        // The page being left shrinks as the offset grows, the next page grows back to full size
-        int currentVerticalPadding = (int) (verticalPadding * positionOffset);
-        int currentHorizontalPadding = (int) (horizontalPadding * positionOffset);
-        views.get(position).setPadding(currentHorizontalPadding,currentVerticalPadding,currentHorizontalPadding,currentVerticalPadding);
-        // The last page has no following page to resize.
-        if(position < views.size() - 1){
-            // Example with 40 px padding at offset 0.25: the page being left gets 10 px and the
-            // next page gets 30 px. The two add up to the full padding, apart from int truncation.
-            float percent = (1f - positionOffset);
-            int nextHorizontalPadding = (int) (horizontalPadding * percent);
-            int nextVerticalPadding = (int) (verticalPadding * percent);
-            views.get(position + 1).setPadding(nextHorizontalPadding,nextVerticalPadding,nextHorizontalPadding,nextVerticalPadding);
+        // The previous page may come from a new list and never have been swiped away, so it is
+        // shrunk here as well.
+        shrinkPage(position - 1, 1f);
+        // The page being left shrinks as the offset grows, the next page grows back to full size.
+        // Example with 40 px padding at offset 0.25: the page being left gets 10 px and the
+        // next page gets 30 px. The two add up to the full padding, apart from int truncation.
+        shrinkPage(position, positionOffset);
+        shrinkPage(position + 1, 1f - positionOffset);
+    }
+
+    /**
+     * Gives a page the passed fraction of the full padding: 0 is full size, 1 is fully shrunk.
+     * Positions before the first or after the last page are ignored.
+     */
+    private void shrinkPage(int position, float fraction){
+        if(position < 0 || position >= getCount()){
+            return;
         }
+        int horizontal = (int) (horizontalPadding * fraction);
+        int vertical = (int) (verticalPadding * fraction);
+        views.get(position).setPadding(horizontal,vertical,horizontal,vertical);
     }
 
     @Override
